The home header adapter sends five list requests, and each success callback carries its own copy of the same parsing steps. Each one reads the "list" member, skips an empty string, parses it into a typed list, and forwards it only when the list is non-null and non-empty. Each also has an empty error handler. The copies differ only in the element class and in which setter on the nested topic adapter receives the result. Please state those parsing and filtering rules once, so that each request names only its element type and its destination. The requests, their arguments and what reaches the nested adapter must not change.

Today getRecomGame, getGameGift, requestData, requestNews and getSubjectData each build an anonymous CodeDataResult. Every onSuccess does the same three steps. It calls JsonUtils.getObjectJson(jsonvalue, "list"). It returns early in effect when TextUtils.isEmpty says the string is empty. It calls JsonUtils.jsonToList with a bean class, and it calls one pageAdapter setter only if the result is non-null with size() > 0. Every onError is an empty method. A comment in getRecomGame even says outright that it is the "same parse chain in every callback".

This hurts in a few ways. A change to the rules, such as a different member name or a different policy on empty lists, has to be made five times. Nothing stops one copy from drifting. About a hundred lines of boilerplate hide the only parts that differ: the request arguments, the bean class and the setter. Those parts are what a reader of this adapter actually cares about.

I will write one private generic factory, listResult, inside the adapter. It takes a Class<T> and a small private callback interface, ListReceiver<T>, with a single onList(List<T>) method. It returns a CodeDataResult whose onSuccess runs the shared chain exactly as it stands now, with the bean class passed to jsonToList, and then hands the non-empty list to the receiver. Its onError stays empty, as all five are today. Each request method then passes listResult(GameInfo.class, …) or its equivalent as the last argument to HttpModel. The anonymous ListReceiver holds only the one setter call on pageAdapter.

I considered a private abstract subclass of CodeDataResult that implements onSuccess and leaves an abstract hook. That depends on whether CodeDataResult is a class or an interface. The file only ever instantiates it anonymously, so I would have to guess between extends and implements. A factory method that returns an anonymous CodeDataResult compiles either way, because the file already builds one exactly like that five times. I also avoid lambdas. Nothing in the file uses them, and the project may target an older Java level, so anonymous classes match the existing style.

JsonUtils.jsonToList is probably declared generic over the element class. Each current call assigns its result straight to a List<GameInfo>, List<GiftInfo> and so on without a cast. So passing a Class<T> and assigning to List<T> inside the helper should type-check the same way. If the signature turns out to be raw, it still compiles, with only an unchecked warning, and the runtime behaviour is identical.

Timing matters here. The current callbacks read the pageAdapter field when the response arrives, not when the request is sent. A reply that lands after a rebind therefore goes to the newer MainPageTopicAdapter. In the new form, the receiver's onList still reads pageAdapter at the moment it runs, because the anonymous receiver refers to the outer field rather than capturing a value. So that behaviour holds. I will keep the comment about it next to the recommended-games setter, where it sits today. The "same parse chain" comment moves to the helper, where it now describes the single place that has the chain.

Two examples check equivalence. Suppose the recommended-games response makes getObjectJson return "[]". Today jsonToList gives an empty list, size() > 0 fails, and setRecommendGame is not called. Under the helper, the same empty list fails the same check and onList is never invoked, so nothing reaches pageAdapter. Now suppose the subject response carries a "list" that parses to three SubjectInfo entries. Today setSubjectInfoList receives those three. Under the helper, onList receives the very same list object and forwards it to setSubjectInfoList. If getObjectJson returns an empty string, both versions stop before parsing.

Edge cases need no special handling beyond what exists. A null "list" string is caught by TextUtils.isEmpty in both versions. A null parse result is caught by the null check that moves into the helper. The helper adds no new catching of exceptions and removes none. Whatever jsonToList or a setter throws today still propagates in the same way. The order in which onBindViewHolder fires the five requests does not change, and neither does any argument passed to HttpModel.

Nothing outside these methods has to change. The public surface of the adapter stays as it is: onCreateViewHolder, onBindViewHolder, addBanner, updateDownload and getItemCount. The wrapping adapter elsewhere in the program only constructs this class and calls those methods, so it is unaffected. The comment in onBindViewHolder that says every onError body is empty stays true, since the one shared onError is empty. No import needs adding, because List, TextUtils, JsonUtils and CodeDataResult are already imported.

For testing, a useful check feeds a stub response through the CodeDataResult that listResult returns. It should confirm that the receiver is not called for an empty "list" string, for an empty parsed array, or when parsing yields null. It should also confirm that it is called exactly once, with the parsed list, for a non-empty array. A second check per request method would confirm that the right pageAdapter setter receives the list.

@@ -175,27 +175,14 @@
     private void getRecomGame() {
         // Asks for page 1 of "recommend" games with Constants.RECOM_PER_PAGE as the count; the
         // empty strings leave the other arguments unset.
-        HttpModel.getGamelist(mContext, "all", "recommend", "yunying", "", "", "", "", "", 1, Constants.RECOM_PER_PAGE, new CodeDataResult() {
-            @Override
-            public void onSuccess(String jsonvalue) {
-                // Same parse chain in every callback: an empty "list" string, a null parse result
-                // or an empty list all leave pageAdapter unchanged.
-                String list = JsonUtils.getObjectJson(jsonvalue, "list");
-                if (!TextUtils.isEmpty(list)) {
-                    List<GameInfo> gameInfos = JsonUtils.jsonToList(list, GameInfo.class);
-                    if (gameInfos != null && gameInfos.size() > 0) {
-                        // pageAdapter is read when the callback runs, so a reply that arrives
-                        // after a rebind goes to the newer adapter.
-                        pageAdapter.setRecommendGame(gameInfos);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int resultCode, String msg, Exception e) {
-
-            }
-        });
+        HttpModel.getGamelist(mContext, "all", "recommend", "yunying", "", "", "", "", "", 1, Constants.RECOM_PER_PAGE, listResult(GameInfo.class, new ListReceiver<GameInfo>() {
+            @Override
+            public void onList(List<GameInfo> gameInfos) {
+                // pageAdapter is read when the callback runs, so a reply that arrives
+                // after a rebind goes to the newer adapter.
+                pageAdapter.setRecommendGame(gameInfos);
+            }
+        }));
     }
 
     /**
@@ -204,46 +191,24 @@
     private void getGameGift() {
         // The gift request includes the stored user id from SPModel, with "new", "1" and "5"
         // passed as the last string arguments.
-        HttpModel.getGiftList(mContext, "list", SPModel.getUserId(mContext), "", "", "new", "1", "5", new CodeDataResult() {
-            @Override
-            public void onSuccess(String jsonvalue) {
-                String list = JsonUtils.getObjectJson(jsonvalue, "list");
-                if (!TextUtils.isEmpty(list)) {
-                    List<GiftInfo> giftInfos = JsonUtils.jsonToList(list, GiftInfo.class);
-                    if (giftInfos != null && giftInfos.size() > 0) {
-                        pageAdapter.setGameGiftList(giftInfos);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int resultCode, String msg, Exception e) {
-
-            }
-        });
+        HttpModel.getGiftList(mContext, "list", SPModel.getUserId(mContext), "", "", "new", "1", "5", listResult(GiftInfo.class, new ListReceiver<GiftInfo>() {
+            @Override
+            public void onList(List<GiftInfo> giftInfos) {
+                pageAdapter.setGameGiftList(giftInfos);
+            }
+        }));
     }
 
     /*获取新上游戏*/
     private void requestData() {
         // This call differs from getRecomGame by "new" in place of "recommend", a comma-separated
         // name list, and "10" in place of Constants.RECOM_PER_PAGE.
-        HttpModel.getGamelist(mContext, "all", "new", "yunying", "", "id,name,icon,catagoryId,gamePic,playNum,type,shortDesc", "", "", "", 1, "10", new CodeDataResult() {
-            @Override
-            public void onSuccess(String jsonvalue) {
-                String list = JsonUtils.getObjectJson(jsonvalue, "list");
-                if (!TextUtils.isEmpty(list)) {
-                    List<GameInfo> gameInfos = JsonUtils.jsonToList(list, GameInfo.class);
-                    if (gameInfos != null && gameInfos.size() > 0) {
-                        pageAdapter.setNewReleaseGame(gameInfos);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int resultCode, String msg, Exception e) {
-
-            }
-        });
+        HttpModel.getGamelist(mContext, "all", "new", "yunying", "", "id,name,icon,catagoryId,gamePic,playNum,type,shortDesc", "", "", "", 1, "10", listResult(GameInfo.class, new ListReceiver<GameInfo>() {
+            @Override
+            public void onList(List<GameInfo> gameInfos) {
+                pageAdapter.setNewReleaseGame(gameInfos);
+            }
+        }));
     }
 
     /**
@@ -252,14 +217,49 @@
     private void requestNews() {
         // The news request passes "12", the comma-separated name list, then "1" and "5"; the other
         // arguments are empty.
-        HttpModel.getNewsList(mContext, "list", "", "", "", "12", "", "id,title,subTitle,catagoryId,pic,gameId,dateline,viewNum", "1", "5", new CodeDataResult() {
+        HttpModel.getNewsList(mContext, "list", "", "", "", "12", "", "id,title,subTitle,catagoryId,pic,gameId,dateline,viewNum", "1", "5", listResult(NewsGameInfo.class, new ListReceiver<NewsGameInfo>() {
+            @Override
+            public void onList(List<NewsGameInfo> newsGameInfos) {
+                pageAdapter.setNewsInfoList(newsGameInfos);
+            }
+        }));
+    }
+
+    /**
+     * 获取专题数据
+     */
+
+    private void getSubjectData() {
+        // The subject request passes "new", "1" and "3" after the empty argument.
+        HttpModel.getSubjectList(mContext, "list", "", "new", "1", "3", listResult(SubjectInfo.class, new ListReceiver<SubjectInfo>() {
+            @Override
+            public void onList(List<SubjectInfo> subjectInfos) {
+                pageAdapter.setSubjectInfoList(subjectInfos);
+            }
+        }));
+    }
+
+    /**
+     * Receives the parsed, non-empty "list" of one request.
+     */
+    private interface ListReceiver<T> {
+        void onList(List<T> items);
+    }
+
+    /**
+     * Builds the callback shared by every request on this page.
+     */
+    private <T> CodeDataResult listResult(final Class<T> clazz, final ListReceiver<T> receiver) {
+        return new CodeDataResult() {
             @Override
             public void onSuccess(String jsonvalue) {
+                // Same parse chain for every request: an empty "list" string, a null parse result
+                // or an empty list all leave pageAdapter unchanged.
                 String list = JsonUtils.getObjectJson(jsonvalue, "list");
                 if (!TextUtils.isEmpty(list)) {
-                    List<NewsGameInfo> newsGameInfos = JsonUtils.jsonToList(list, NewsGameInfo.class);
-                    if (newsGameInfos != null && newsGameInfos.size() > 0) {
-                        pageAdapter.setNewsInfoList(newsGameInfos);
+                    List<T> items = JsonUtils.jsonToList(list, clazz);
+                    if (items != null && items.size() > 0) {
+                        receiver.onList(items);
                     }
                 }
             }
@@ -268,32 +268,7 @@
             public void onError(int resultCode, String msg, Exception e) {
 
             }
-        });
-    }
-
-    /**
-     * 获取专题数据
-     */
-
-    private void getSubjectData() {
-        // The subject request passes "new", "1" and "3" after the empty argument.
-        HttpModel.getSubjectList(mContext, "list", "", "new", "1", "3", new CodeDataResult() {
-            @Override
-            public void onSuccess(String jsonvalue) {
-                String list = JsonUtils.getObjectJson(jsonvalue, "list");
-                if (!TextUtils.isEmpty(list)) {
-                    List<SubjectInfo> subjectInfos = JsonUtils.jsonToList(list, SubjectInfo.class);
-                    if (subjectInfos != null && subjectInfos.size() > 0) {
-                        pageAdapter.setSubjectInfoList(subjectInfos);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int resultCode, String msg, Exception e) {
-
-            }
-        });
+        };
     }
 
     /*更新下载*/
